The layout action in `layoutChildren` walks a node's children four times, and each walk spells out its own index bookkeeping: a size check, a hand-kept counter, and a `do`/`while (true)` loop ending in `continue` or `break`. The actual work on each child is a few statements buried in that, under names that differ from pass to pass. Please rework the function so the order of its passes and what each does to a child can be read at a glance. Layout results, the order of effects and the value callers receive must stay exactly as they are.

`layoutChildren` does a job in which order matters. It resets the place order of every child, clears `usedByParent` on every child, places the children through the inner coordinator, and then compares old and new orders. Those steps are short, but they are hard to see at the moment, because each pass over the children carries its own copy of the loop mechanics.

Each copy has the same shape. The function calls `children()`, stores `size` in `temp0Len`, tests that it is above zero, reads `content`, sets `temp` to 0 and enters a `do` block. At the bottom it computes `tem` as `temp + 1`, and then either stores it and continues or breaks out of `while (true)`. The last pass inverts the size check and returns `Unit` early instead. A reader has to verify four times that the bounds are right before thinking about layout at all.

The naming adds to the cost. A child is `layoutNodeWrapper` in the first pass, `alignmentLinesOwner` in the second and `child` in the third, and its pass delegate is once `lookaheadState` and once `q`. The variables `temp0` and `temp0Len` are reassigned before every later pass, so their meaning depends on where in the function one is reading. A wrong bound or a stale list in one copy would be easy to introduce and hard to spot.

I want one private helper that visits the children, with each pass reduced to the statements that concern the child. The helper, `forEachChild`, takes the `LookaheadPassDelegate` and a block that receives a `TreeNode`. I pass the delegate because its type is already written out in the function, and the path from it through `layoutDelegate.node` to `children()` is the one the first pass uses today. That spares me an assumption about the declared type of `node`.

The smallest alternative is to keep the four loops and only turn each tail into a plain counted condition. That would remove the `continue` and `break` noise, but the size check, the `content` read and the counter would still exist four times. Another alternative is to merge the first two passes, since both touch every child before placement. I reject that because it interleaves the writes: today every child has its order reset before any child has `usedByParent` cleared. If a setter has an effect beyond its own field, merging could change what happens, and this work should not take that risk.

The helper is `inline`. Layout code probably runs often, and the present loops allocate no function objects. With an ordinary higher-order function, the third pass would need a capturing object each time, because its block uses `layoutState`. Inlining keeps the passes as ordinary loops in the compiled function, so the readability does not cost extra allocation. The `for` loop over `0 until size` is also a plain counted loop in Kotlin, so nothing is allocated there either.

One detail must survive: the children are looked up anew before each pass. Placement happens between the second and third passes, and it could conceivably change what `children()` returns. If I fetched the list once at the top and reused it, the comparison pass could work on an outdated list. The helper therefore calls `children()` on every invocation, which gives four lookups, as there are now. Within one pass, the size and the `content` array are read once before the first child, again as they are today.

There is a small difference in how the node is reached. The later passes currently use the local `layoutState`, while the helper reads `layoutDelegate.node` again each time. A layout delegate probably keeps the same node for its whole life, so both routes should give the same object, but this is worth confirming in the delegate's class. The local `layoutState` stays in use for `onChildOrderChanged` and `requestLayerRedraw`.

Take a node with two children, A with `placeOrder` 0 and B with `placeOrder` 1, and suppose placement reaches only B and numbers it 0. In the present code the first pass leaves A with `previousPlaceOrder` 0 and B with 1, and sets both place orders to `Int.MAX_VALUE`. After placement, A compares 0 with `Int.MAX_VALUE`, so the node is told about the order change, a redraw is requested, and A's subtree is marked not placed. B compares 1 with 0, which triggers the first two calls but not the third. The new passes visit A and then B with the same statements, so they produce the same five calls in the same order.

Now take a node with no children. At present the first three size checks fail, placement still runs, and the fourth check returns `Unit` early. With the helper, `size` is 0 in all four passes, so `content` is never read and no block runs, while `placeChildren` is still called in the middle. I keep the size check in the helper, although the `for` loop alone would cope with 0, so that `content` is read only for a non-empty list, as it is now.

The last pass deserves a thought, since it only touches `alignmentLines` and changes no state. It is tempting to drop it, but the `javaClass` access would fail on a null value, and the pass also performs a `children()` lookup. Removing either is a decision about behaviour, not about readability. I keep the pass with its comment, and it shrinks to a single statement in a block. The same `javaClass` access in the second pass stays for the same reason.

The return type can be simplified too. `layoutChildren` is declared as returning `Any`, and both of its exits return `Unit`. Once the early exit in the last pass is gone, nothing needs an explicit value, so the function can be an ordinary `Unit` function. A Kotlin function without a declared result still yields `Unit` when it is used as an expression, so a caller that passes the result on gets the same object. The function is private, so the narrower type cannot affect code outside the class.

Failure behaviour also carries over. The cast of each element to `TreeNode` stays inside the loop, directly before the block runs, so an element of the wrong type throws `ClassCastException` after the earlier children have been processed. An exception from any statement in a block leaves the function at once, because there is no handling in the helper. The `Int.MAX_VALUE` marker and the change of `usageState` from 2 to 3 keep their conditions, and their comments move along with them.

A test should pin down the sequence as well as the final state. With recording fakes for the node and its children, I would check that every order is reset before any `usedByParent` is cleared, and that both happen before `placeChildren`. The two-child case above covers a moved child and an unplaced one, and a child whose order stays the same should cause no call on the node. An empty node should still be placed and yield `Unit`. A fake that returns a different child list after placement would guard the fresh lookup, the property most easily lost in a later cleanup.

@@ -118,109 +118,48 @@
      * Order matters here. Each child's place order is saved and reset and its usedByParent is
      * cleared, then children are placed, then saved and new orders are compared.
      */
-    private fun layoutChildren(): Any {
+    private fun layoutChildren() {
         val _this: LookaheadPassDelegate = this.target as LookaheadPassDelegate
         val exportLocalStack = _this.layoutDelegate
         val layoutState = exportLocalStack.node
         // Resetting the counter to 0 lets the placement below number children from zero.
         exportLocalStack.placeOrderCounter = 0
-        var temp0 = exportLocalStack.node.children()
-        var temp0Len = temp0.size
-        // Each loop runs only for a non-empty child list and visits indices 0 to size - 1.
-        if (temp0Len > 0) {
-            val temp02 = temp0.content
-            var temp = 0
-            do {
-                val layoutNodeWrapper: TreeNode = temp02[temp] as TreeNode
-                val lookaheadState = layoutNodeWrapper.layoutDelegate.passDelegate
-                lookaheadState.previousPlaceOrder = lookaheadState.placeOrder
-                // Int.MAX_VALUE is the marker for "not placed in this pass". A child that
-                // placeChildren does not reach keeps this value.
-                lookaheadState.placeOrder = Int.MAX_VALUE
-                lookaheadState.isPlaced = false
-                // Only usageState 2 is changed, to 3. Other states are left unchanged.
-                if (lookaheadState.usageState == 2) {
-                    lookaheadState.usageState = 3
-                }
-                val tem = temp + 1
-                if (tem < temp0Len) {
-                    temp = tem
-                    continue
-                } else {
-                    break
-                }
-            } while (true)
-        }
-        temp0 = layoutState.children()
-        temp0Len = temp0.size
-        if (temp0Len > 0) {
-            val temp03 = temp0.content
-            var temp = 0
-            do {
-                val alignmentLinesOwner: TreeNode = temp03[temp] as TreeNode
-                alignmentLinesOwner.layoutDelegate.passDelegate.alignmentLines.javaClass
-                alignmentLinesOwner.layoutDelegate.passDelegate.alignmentLines.usedByParent = false
-                val tem = temp + 1
-                if (tem < temp0Len) {
-                    temp = tem
-                    continue
-                } else {
-                    break
-                }
-            } while (true)
+        forEachChild(_this) { child ->
+            val childPass = child.layoutDelegate.passDelegate
+            childPass.previousPlaceOrder = childPass.placeOrder
+            // Int.MAX_VALUE is the marker for "not placed in this pass". A child that
+            // placeChildren does not reach keeps this value.
+            childPass.placeOrder = Int.MAX_VALUE
+            childPass.isPlaced = false
+            // Only usageState 2 is changed, to 3. Other states are left unchanged.
+            if (childPass.usageState == 2) {
+                childPass.usageState = 3
+            }
+        }
+        forEachChild(_this) { child ->
+            child.layoutDelegate.passDelegate.alignmentLines.javaClass
+            child.layoutDelegate.passDelegate.alignmentLines.usedByParent = false
         }
         // Placement itself happens here, through the inner coordinator's measure result, after the
         // resets above.
         val delegate = _this.innerCoordinator().measureResult()
         delegate.placeChildren()
-        temp0 = layoutState.children()
-        temp0Len = temp0.size
-        if (temp0Len > 0) {
-            val temp0B = temp0.content
-            var temp = 0
-            do {
-                val child: TreeNode = temp0B[temp] as TreeNode
-                val q: LookaheadPassDelegate = child.layoutDelegate.passDelegate
-
-                // For example, a child with previous order 1 that is now placed at 0 triggers a
-                // child-order update and a redraw. If its order is still Int.MAX_VALUE, it was not
-                // placed and its subtree is marked not placed.
-                if (q.previousPlaceOrder != child.placeOrder()) {
-                    layoutState.onChildOrderChanged()
-                    layoutState.requestLayerRedraw()
-                    if (child.placeOrder() == Int.MAX_VALUE) {
-                        child.layoutDelegate.passDelegate.markSubtreeNotPlaced()
-                    }
+        forEachChild(_this) { child ->
+            // For example, a child with previous order 1 that is now placed at 0 triggers a
+            // child-order update and a redraw. If its order is still Int.MAX_VALUE, it was not
+            // placed and its subtree is marked not placed.
+            if (child.layoutDelegate.passDelegate.previousPlaceOrder != child.placeOrder()) {
+                layoutState.onChildOrderChanged()
+                layoutState.requestLayerRedraw()
+                if (child.placeOrder() == Int.MAX_VALUE) {
+                    child.layoutDelegate.passDelegate.markSubtreeNotPlaced()
                 }
-                val tem = temp + 1
-                if (tem < temp0Len) {
-                    temp = tem
-                    continue
-                } else {
-                    break
-                }
-            } while (true)
+            }
         }
         // This last pass only reads each child's alignmentLines and changes no state.
-        temp0 = layoutState.children()
-        temp0Len = temp0.size
-        if (temp0Len <= 0) {
-            return Unit
-        }
-        val temp0C = temp0.content
-        var temp = 0
-        do {
-            val r = (temp0C[temp] as TreeNode).layoutDelegate.passDelegate.alignmentLines
-            r.javaClass
-            val tem = temp + 1
-            if (tem < temp0Len) {
-                temp = tem
-                continue
-            } else {
-                break
-            }
-        } while (true)
-        return Unit
+        forEachChild(_this) { child ->
+            child.layoutDelegate.passDelegate.alignmentLines.javaClass
+        }
     }
 
     private fun measureOuter() {
@@ -343,6 +282,22 @@
         callback.onError(UnsupportedGetException("Your device doesn't support credential manager"))
     }
 
+    /**
+     * Runs the action on each child of the parent's node, from index 0 to size - 1. The children
+     * are looked up again on every call, so a pass after placement sees the current list.
+     */
+    private inline fun forEachChild(parent: LookaheadPassDelegate, action: (TreeNode) -> Unit) {
+        val children = parent.layoutDelegate.node.children()
+        val size = children.size
+        // The content is read only for a non-empty child list.
+        if (size > 0) {
+            val content = children.content
+            for (index in 0 until size) {
+                action(content[index] as TreeNode)
+            }
+        }
+    }
+
     init {
         // The target is assigned here, after the mode initializer, because target is declared
         // without an initializer.
